The "contact developer" entry on the help screen has two problems. The version in the suggestion email subject is a fixed string, so once the app moves past that release every message reports the wrong version, which makes support triage unreliable. And when no email client is installed, the user only sees a short toast and loses the prepared message, including the debug information. The subject should carry the version actually installed, and without an email app the user should still keep the full prepared message so they can send it some other way.

Today the click listener on help_contact_layout builds an ACTION_SENDTO intent with a mailto: URI, a recipient array, a subject and a body. The subject comes from R.string.suggestion_subject formatted with the app name and the literal "5.2.1". The body is the output of UiUtils.getDebugInfo, a separator line, and a localized prompt for the user's own text. After tracking a "send_email" event, the code resolves the intent and either starts it or shows R.string.suggestion_email_intent_failed as a short toast.

The literal version is the weakest part. Nothing ties it to the build, so it goes stale as soon as the version name in the build configuration changes. Every support email will claim the same version no matter what the user runs. The package manager already knows the real value: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it at click time costs nothing worth measuring and can never drift.

The second gap is the failure branch. If resolveActivity returns null, everything built up to that point is discarded. On devices with no mail client, which is common on tablets and on setups without the usual accounts, the user is told it failed and is left with nothing. The useful recovery is to put the prepared message on the clipboard, addressed and complete, and then show the same toast as today. The user can then paste it into a web mail page or another messenger. I am not adding a new string resource for this, because the existing toast already tells the user that no email app was found.

I considered other approaches. Wrapping the intent in Intent.createChooser would not help in the failure case, because the chooser has nothing to offer there either. Switching to ACTION_SEND with a text/plain type would make non-email apps handle the intent, but then the mailto: scheme guarantee is gone and recipients can get lost. Keeping ACTION_SENDTO and adding a clipboard fallback leaves the happy path exactly as it is.

To make this readable I am moving the listener body into a private contactDeveloper() method, and the lambda becomes a one-line call. Next to it go two small helpers. getAppVersionName() returns the installed version name. copyMessageToClipboard(subject, body) writes the fallback clip. Both the intent and the clipboard text need the recipient address, so I am lifting the existing literal into a private CONTACT_EMAIL constant so it is written only once. The value stays the same. The constant is private, so nothing outside the class can depend on it.

For the version lookup there are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen when we query our own package, but it still has to be caught. versionName can also be null when no version name is declared. In both cases I return "unknown" rather than an old hard-coded number, because a wrong version is worse than an honest unknown. For the clipboard, getSystemService can in principle return null. The helper simply returns in that case, and the toast is still shown as before.

Everything else stays the same. The same analytics event with the same parameters fires before the resolve check, so the event stream does not change. The toast text and duration are unchanged. The body still combines the debug info, the separator, the prompt and two trailing newlines, in the same order. The clipboard text is the address, a blank line, the subject, a blank line and then that same body. The clip label is the subject. The new imports are ClipData, ClipboardManager, Context and PackageManager, all from the Android SDK the file already targets.

Example one: a build with versionName "5.3.0" on a phone with a mail app. Today the subject is formatted with "5.2.1". After the change it is formatted with "5.3.0", and the mail app opens with the same recipient and body as before. Example two: the same build on a tablet with no mail client. Today the user sees the toast and nothing else. After the change, the clipboard holds the contact address, the subject with "5.3.0", and the debug body, and the same toast appears.

Callers are not affected. MainActivity only starts this activity with an explicit intent, and the Robolectric test builds it with setup and visible. Neither touches the listener internals, and no public or protected signature changes. The class stays final, and the constructor and the lifecycle overrides stay as they are.

A test should pin down three things. The subject should contain the version reported by the package manager, which Robolectric lets us set on the package info, and not the old literal. With no activity able to handle SENDTO, clicking the contact row should leave a primary clip whose text starts with the contact address and contains the debug info. With a resolvable email activity, the started intent should keep the SENDTO action, the mailto: data and the single recipient.

@@ -1,6 +1,10 @@
 package cat.playful.sounds.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,11 @@
  * Main help screen.
  */
 public final class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Address that receives suggestions and support requests.
+     */
+    private static final String CONTACT_EMAIL = "info@studio.example";
 
     /**
      * Constructor.
@@ -45,25 +54,7 @@
         }
 
         // Contact developer
-        findViewById(R.id.help_contact_layout).setOnClickListener(view -> {
-            Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setData(Uri.parse("mailto:"));
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@studio.example"});
-            email.putExtra(Intent.EXTRA_SUBJECT,
-                    getString(R.string.suggestion_subject, getString(R.string.app_name), "5.2.1"));
-            String body = UiUtils.getDebugInfo(this);
-            body += "\n---------\n\n";
-            body += getString(R.string.suggestion_email_user_info);
-            body += "\n\n";
-            email.putExtra(Intent.EXTRA_TEXT, body);
-
-            AnalyticsHelper.trackEvent("send_email", "source", "help");
-
-            if (getPackageManager().resolveActivity(email, 0) != null)
-                startActivity(email);
-            else
-                Toast.makeText(this, R.string.suggestion_email_intent_failed, Toast.LENGTH_SHORT).show();
-        });
+        findViewById(R.id.help_contact_layout).setOnClickListener(view -> contactDeveloper());
 
         // Legal information
         findViewById(R.id.help_legal_layout).setOnClickListener(view -> {
@@ -89,6 +80,60 @@
         findViewById(R.id.help_about_layout).setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
     }
 
+    // Contact developer
+
+    /**
+     * Opens the user's email client with a pre-filled suggestion message. If no email client is
+     * installed, the message is copied to the clipboard so it can still be sent by other means.
+     */
+    private void contactDeveloper() {
+        String subject = getString(R.string.suggestion_subject, getString(R.string.app_name), getAppVersionName());
+        String body = UiUtils.getDebugInfo(this);
+        body += "\n---------\n\n";
+        body += getString(R.string.suggestion_email_user_info);
+        body += "\n\n";
+
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+
+        AnalyticsHelper.trackEvent("send_email", "source", "help");
+
+        if (getPackageManager().resolveActivity(email, 0) != null) {
+            startActivity(email);
+        } else {
+            copyMessageToClipboard(subject, body);
+            Toast.makeText(this, R.string.suggestion_email_intent_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below
+        }
+        return "unknown";
+    }
+
+    /**
+     * Copies the contact address and the prepared message to the clipboard.
+     */
+    private void copyMessageToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = CONTACT_EMAIL + "\n\n" + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+    }
+
     // Home button event handler
 
     @Override
